The city picker crashes on data it should simply show as empty. If a province in the city JSON has an empty or missing city list, or a city has no area list, the picker throws as soon as that province or city is selected. If it is the first province, it throws while being built. Confirm can also fail on such entries. The picker should instead show a blank wheel where there is nothing to choose. Confirm should still report the province and give an empty name for a city or area that does not exist, as it already does for an empty area list.

The picker assumes that every province has at least one city and that every city has an area list. updateCities takes `mProvinces.get(...).city` as it comes and loops over it. updateAreas then calls `mCities.get(mViewCity.getCurrentItem()).area` and hands the result straight to a ListWheelAdapter. The only allowance for missing data is in Confirm, where `mAreas.isEmpty() ? "" : ...` covers a city whose area list is present but empty.

Gson has two ways of giving this code data it cannot handle. If an entry in the JSON has `"city": []`, mCities becomes an empty list. The name loop and setAdapter work, but updateAreas then asks for `mCities.get(0)` and gets an IndexOutOfBoundsException. If the key is missing altogether, Gson leaves the field null. The for loop over mCities then throws a NullPointerException before anything is drawn. A city without an `area` key is the same: mAreas becomes null, the adapter's `getItemsCount` throws when the wheel first measures itself, and `mAreas.isEmpty()` in Confirm would throw too.

Take a province whose city list is empty, and the user scrolls the province wheel onto it. onChanged runs updateCities. The city wheel gets an empty adapter, and `setCurrentItem(0)` on it probably does nothing. The explicit updateAreas then calls `mCities.get(0)` on a list of size 0, and the app goes down inside the scroll callback. If that province sits at index 0, the same path runs from the constructor, and `new CityPickerView(this)` in the activity fails before the caller can even set its listener.

The wanted behaviour is simple. A missing list counts as an empty one. An empty city list gives an empty area list. Confirm passes "" for any wheel that has nothing valid under it. With that province, the city and area wheels go blank, and Confirm reports the province name followed by "" and "".

I keep the fix at the points where lists come out of the parsed tree rather than changing CitysEntity. That class lives elsewhere, and other code probably reads it too. A small generic helper turns a null list into a fresh empty ArrayList. updateCities runs the province's city list through it, and updateAreas runs the chosen city's area list through it. After that, mCities and mAreas are never null, and the field comments can say so.

I could also cure this by copying the JSON into new lists with the gaps filled. That means walking the whole tree up front and allocating a copy of data that is almost always complete. The helper costs nothing for well-formed entries, because it hands back the same list the entity holds. ListWheelAdapter keeps a reference rather than a copy, so the wheel keeps showing exactly what the entity holds, as it does now.

The empty city list needs more than the null helper, because it breaks the link between the city wheel's position and mCities. After `setCurrentItem(0)` on an empty adapter, `getCurrentItem()` probably still returns whatever the wheel held before. That could be 0 or a larger index left over from the previous province. So updateAreas has to check the index against mCities before reading it. A second helper, isValidIndex, tests `index >= 0 && index < list.size()`. When the check fails, mAreas becomes an empty list. I check the index range rather than just `mCities.isEmpty()` because the stale-index case is the real hazard: an empty list is only the simplest way to produce one.

Confirm gets the same treatment. It reads the province by position as before, since the province list comes from the top of the JSON and this change is not about that. The city and area names are read only when isValidIndex accepts the wheel position, and "" is sent otherwise. This replaces the `isEmpty()` test on mAreas. For an empty area list the result is the same "", because no index is valid in an empty list. It also covers the case the old test missed: mCities being empty while the city wheel still holds an old index.

The area wheel in the empty case works the same way. setAdapter receives an empty list and `setCurrentItem(0)` is probably ignored. Nothing reads the area wheel's position without going through isValidIndex, so a stale value there does no harm. When the user then moves to a province that has cities, updateCities installs a non-empty adapter. If the city wheel's stale position is not 0, `setCurrentItem(0)` fires onChanged. Either way updateAreas then runs against index 0, which is valid, so the wheels return to normal.

Several comments have to change to stay true. The header comment and the mCities and mAreas field comments should say the lists are never null and may be empty. The onSelected javadoc should say that city and area may arrive as empty strings. This is the one difference a listener can notice: it used to get a crash and now gets "". Callers such as the activity that builds the picker with `new CityPickerView(this)` need no changes. The constructor comment says all three wheels are "populated" before show, which is no longer quite accurate for an empty province, so I reword it. The comment in updateCities about `setCurrentItem(0)` and the explicit updateAreas call stays accurate.

Some things stay as they are. The possible double updateAreas when the city wheel was away from 0 is wasteful but harmless, and it has nothing to do with missing data. A null or empty province list, an unreadable asset, and a listener that was never set are also separate problems that this change leaves alone.

A test should load a small JSON with three cases: a province with `"city": []`, one with no `city` key, and a city with no `area` key. Constructing the picker with each of them at index 0 should not throw. Moving the province wheel onto each should leave the right wheels with zero items. Confirm should report the province name with "" for the missing parts, while a complete province and city still yield three real names.

@@ -2,9 +2,11 @@
  * A bottom popup with three linked wheels for province, city and area, filled from the city.json
  * asset that Gson parses into CitysEntity objects. Choosing a province rebuilds the city wheel and
  * resets it to its first item, which in turn rebuilds the area wheel. Moving the city wheel
- * rebuilds only the area wheel. mCities and mAreas hold the lists now shown, and Confirm reads the
- * three wheel positions against them before passing the names to the listener. The styling setters
- * apply the same value to all three wheels.
+ * rebuilds only the area wheel. mCities and mAreas hold the lists now shown and are never null: a
+ * province whose city list, or a city whose area list, is missing or empty in the JSON leaves that
+ * list empty and its wheel blank. Confirm reads the three wheel positions against those lists and
+ * passes an empty name for any wheel with nothing valid to choose before handing the names to the
+ * listener. The styling setters apply the same value to all three wheels.
  */
 package com.tormevia.citypicker.widget;
 
@@ -44,18 +46,21 @@
      */
     private final List<CitysEntity> mProvinces;
     /**
-     * City list of the province now shown, replaced by updateCities.
+     * City list of the province now shown, replaced by updateCities; never null, but empty when
+     * the province has no cities.
      */
     private List<CitysEntity.CityEntity> mCities;
     /**
-     * Area names of the city now shown, replaced by updateAreas; the list may be empty.
+     * Area names of the city now shown, replaced by updateAreas; never null, but empty when the
+     * city has no areas or there is no city to take them from.
      */
     private List<String> mAreas;
     private OnCityItemClickListener mListener;
 
     public interface OnCityItemClickListener {
         /**
-         * Called on Confirm with three names in the order province, city, area.
+         * Called on Confirm with three names in the order province, city, area. The city and area
+         * names are empty strings when the chosen province or city has nothing to pick there.
          */
         void onSelected(String... citySelected);
     }
@@ -79,9 +84,13 @@
                 // The popup is dismissed before the listener runs, and setOnCityItemClickListener
                 // must have been called before the user can confirm.
                 dismiss();
+                // A blank wheel may keep a position left over from its previous list, so each
+                // position is checked against the list now shown before it is read.
+                int cityIndex = mViewCity.getCurrentItem();
+                int areaIndex = mViewArea.getCurrentItem();
                 mListener.onSelected(mProvinces.get(mViewProvince.getCurrentItem()).name,
-                        mCities.get(mViewCity.getCurrentItem()).name,
-                        mAreas.isEmpty() ? "" : mAreas.get(mViewArea.getCurrentItem()));
+                        isValidIndex(mCities, cityIndex) ? mCities.get(cityIndex).name : "",
+                        isValidIndex(mAreas, areaIndex) ? mAreas.get(areaIndex) : "");
             }
         });
         setContentView(view);
@@ -104,12 +113,14 @@
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
         // Fills the city and area wheels for the province at index 0, the wheel's starting
-        // position, so all three are populated before show.
+        // position, so all three have their lists before show, even if that province has no
+        // cities or its first city has no areas.
         updateCities();
     }
 
     private void updateCities() {
-        mCities = mProvinces.get(mViewProvince.getCurrentItem()).city;
+        // Gson leaves the list null when the JSON entry has no city key.
+        mCities = orEmpty(mProvinces.get(mViewProvince.getCurrentItem()).city);
         List<String> names = new ArrayList<>();
         for (CitysEntity.CityEntity city : mCities) {
             names.add(city.name);
@@ -122,7 +133,11 @@
     }
 
     private void updateAreas() {
-        mAreas = mCities.get(mViewCity.getCurrentItem()).area;
+        // With no cities the wheel's position is meaningless and may be left over from a longer
+        // list, so it is checked before use and the area list is left empty when it is invalid.
+        int cityIndex = mViewCity.getCurrentItem();
+        mAreas = isValidIndex(mCities, cityIndex) ? orEmpty(mCities.get(cityIndex).area)
+                : new ArrayList<String>();
         mViewArea.setAdapter(new ListWheelAdapter(mAreas));
         mViewArea.setCurrentItem(0);
     }
@@ -138,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns the list itself, or a new empty list when the JSON entry left it null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Whether a wheel position points at an entry of the list now shown.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     public void setTextColor(int color) {
         mViewProvince.setTextColor(color);
         mViewCity.setTextColor(color);
